The preview pager keeps a fixed pool of four views of each kind: four image views and four video views. It takes one from the pool for each page it shows. If a fifth page of the same kind is attached while the first four are still attached, the adapter crashes with an exception instead of showing the page. This can happen when the pager keeps more pages off screen than the default. The adapter should still reuse views when it can, and show every page whatever the off-screen page limit, without crashing.

Today the constructor fills two pools, imageViewList and videoViewList, with four views each. instantiateItem takes a view with remove(0) on the pool that matches the item type, and destroyItem puts the view back. The createImageViews comment admits that no more than four pages of one kind may be attached at a time, because remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The limit comes from the hard-coded 4 in the two loops, which the list capacities repeat.

With the ViewPager default of one page on each side, probably at most three pages are attached at once, so the limit is rarely reached. The adapter does nothing to enforce this, though. PreviewActivity builds the adapter directly from its image list, and nothing ties the adapter to a particular off-screen limit. Suppose a caller keeps two pages on each side and the list holds five or more photos in a row. The fifth instantiateItem for an image finds imageViewList empty, and the preview crashes. Videos fail the same way.

I want the pool to stay a pool, but a soft one. When a page needs a view and the pool is empty, the adapter builds a new view of that kind rather than failing. destroyItem already returns every view it removes to the matching list. A view built on demand therefore joins the pool when its page goes away, and the pool grows to the largest number of same-kind pages that were ever attached together. That number is bounded by what the pager really keeps, so the pool cannot grow without limit.

One alternative is to allow a larger pool size to be passed into the constructor. That only moves the crash to a bigger number, and the caller would have to keep it in step with the pager setting. Another is to drop pooling and build a view per page, which wastes the reuse the pool exists for. Growing on demand keeps the four prebuilt views and removes the failure case entirely.

The view-building code that now sits inline in createImageViews moves into two small factory methods, one for each kind. Those methods build the initial four views and also any views made later, so a view built on demand is set up the same way as a prebuilt one. For a PhotoView that setup is adjustViewBounds set to true. A pair of obtain methods wraps the take-or-build step. instantiateItem calls them in place of the two remove(0) calls and keeps everything else as it is: the Glide loading, the setImage and setVideo binding, the currentVideoView tracking and the click listener. The literal 4 becomes a named constant, INITIAL_POOL_SIZE, used for the list capacities and the loops, so the number means the same thing everywhere. The class comment and the createImageViews comment both describe the old hard limit, so both have to change to match the new behaviour.

There are two cases to think about. In the first, the pool is empty and a view is built. The new view is never in the list at that moment, and it enters the list only through destroyItem, exactly as a prebuilt view returns to it. In the second, the pool is not empty. The behaviour is unchanged: the view at index 0 is taken, so views are reused in the same order as now. Calls for images and calls for videos draw on separate lists, so running out of one kind never affects the other.

Here is an example. Take a list of six images and call instantiateItem for positions 0 to 5 without any destroyItem. Today positions 0 to 3 get the four pooled PhotoViews, and position 4 throws IndexOutOfBoundsException. After the change, positions 4 and 5 each get a freshly built PhotoView and all six pages show. If positions 0 and 1 are then destroyed, imageViewList holds those two views again. A later instantiateItem for a new image page reuses the view from position 0 rather than building another.

A test should cover this scenario. It should instantiate more than four pages of one kind without destroying any, then check that every call returns a distinct view and that none throws. After destroying pages, it should check that later calls hand back the returned views rather than new ones. A mixed list with five videos should pass in the same way through the video pool.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of Image entries, showing each one as a zoomable PhotoView loaded through Glide or
- * as an AdvanceVideoView. Both kinds come from two pools of four views that are built in advance.
- * instantiateItem takes a view from the pool that matches the item type and binds it, and
- * destroyItem puts it back. The pools therefore hold only views that are not attached.
+ * as an AdvanceVideoView. Both kinds come from two pools that start with four views built in
+ * advance. instantiateItem takes a view from the pool that matches the item type and binds it,
+ * building a new view when that pool is empty, and destroyItem puts it back. The pools therefore
+ * hold only views that are not attached, and grow to the most pages of one kind attached at once.
  * currentVideoView remembers a video page so that onPose can pause it. Clicks on any page go to
  * the optional OnItemClickListener.
  */
@@ -31,14 +32,19 @@
 public class ImageVideoPagerAdapter extends PagerAdapter {
 
     /**
+     * 每种控件预先创建的数量
+     */
+    private static final int INITIAL_POOL_SIZE = 4;
+
+    /**
      * 图片展示控件集合
      */
-    private List<PhotoView> imageViewList = new ArrayList<>(4);
+    private List<PhotoView> imageViewList = new ArrayList<>(INITIAL_POOL_SIZE);
 
     /**
      * 视频播放控件集合
      */
-    private List<AdvanceVideoView> videoViewList = new ArrayList<>(4);
+    private List<AdvanceVideoView> videoViewList = new ArrayList<>(INITIAL_POOL_SIZE);
     /**
      * 图片列表
      */
@@ -63,17 +69,34 @@
 
     //创建图片和视频视图缓存
     private void createImageViews() {
-        // Four views of each kind are built up front. Because remove(0) throws on an empty list,
-        // no more than four pages of one kind may be attached at a time.
-        for (int i = 0; i < 4; i++) {
-            ImageView imageView = new PhotoView(mContext);
-            imageView.setAdjustViewBounds(true);
-            imageViewList.add((PhotoView) imageView);
+        // INITIAL_POOL_SIZE views of each kind are built up front. When more pages of one kind are
+        // attached at once, obtainPhotoView and obtainVideoView build further views on demand.
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
+            imageViewList.add(newPhotoView());
         }
-        for (int i = 0; i < 4; i++) {
-            AdvanceVideoView videoView = new AdvanceVideoView(mContext);
-            videoViewList.add(videoView);
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
+            videoViewList.add(newVideoView());
         }
+    }
+
+    private PhotoView newPhotoView() {
+        PhotoView imageView = new PhotoView(mContext);
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
+
+    private AdvanceVideoView newVideoView() {
+        return new AdvanceVideoView(mContext);
+    }
+
+    // Takes a view from the pool, or builds a new one when every pooled view is attached. A view
+    // built here joins the pool once destroyItem returns it.
+    private PhotoView obtainPhotoView() {
+        return imageViewList.isEmpty() ? newPhotoView() : imageViewList.remove(0);
+    }
+
+    private AdvanceVideoView obtainVideoView() {
+        return videoViewList.isEmpty() ? newVideoView() : videoViewList.remove(0);
     }
 
     @Override
@@ -121,7 +144,7 @@
         View view;
         Image image = mImgList.get(position);
         if (image.isVideo()) {
-            AdvanceVideoView videoView = videoViewList.remove(0);
+            AdvanceVideoView videoView = obtainVideoView();
             view = videoView;
             // This tracks the most recently instantiated video. Neighbouring pages are also
             // instantiated, so it need not be the page on screen; setPrimaryItem then sets the
@@ -131,7 +154,7 @@
             videoView.setImage(image.getPath(), image.getFirstImagePath());
             videoView.setVideo(null);
         } else {
-            PhotoView imageView = imageViewList.remove(0);
+            PhotoView imageView = obtainPhotoView();
             view = imageView;
             container.addView(imageView);
             if (image.isGif()) {
